When a page-by-page feed comes to rest, the layout manager reports `onPageSelected` every time scrolling goes idle. That includes a short drag that springs back to the page already playing, so a player can restart or reload a video the user never left. Callers should be able to ask for repeat reports of an unchanged page to be left out. Callers should also be able to read which page was last reported as selected. The current behaviour must stay the default, so both existing player screens keep working unchanged.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by finding the snap view and taking its position. If a listener is set and exactly one child is attached, it calls `onPageSelected(currentPosition, currentPosition == getItemCount() - 1)`. Nothing remembers what was reported before. Every idle state with a single child therefore produces a report, whether the snapped page is new or the one the user was already on.

This is a real gap for a video pager. A user who nudges the current page and lets go makes the `PagerSnapHelper` settle back onto the same page. The neighbour that peeked in detaches again, the state goes idle with one child, and the same position is reported a second time. Both player activities hang their listeners on `pageSelectedListener`, and a selection callback in such a screen most likely starts playback. A repeat call is at best wasted work and at worst a visible restart.

I don't want to silently change what the existing listeners get, so the suppression is opt-in. A public `skipRepeatedSelection` boolean defaults to false. Next to it, a public `selectedPosition` starts at `RecyclerView.NO_POSITION` and holds the last position actually passed to `onPageSelected`. Public fields match how this class already exposes `pageSelectedListener`, `scrollDelta` and `snapHelper`, and the callers set `pageSelectedListener` directly, so a plain field fits. I considered filtering repeats by comparing against the position seen during `SCROLL_STATE_DRAGGING`. Those branches currently compute `getPosition(snapHelper.findSnapView(this))` and throw it away. But the dragging position is just whichever view is nearest the snap point at that moment, not what the user was last shown, so it is the wrong reference.

A remembered position alone is not enough. If the user leaves page 3 and later comes back to it, that return must be reported even though 3 was the last reported value at some point. The child-detach handler already sees every page that leaves the screen. So when the detaching view's position equals `selectedPosition`, it resets the field to `NO_POSITION`. I also take the position once into a local and pass it to both `onPageRelease` branches instead of calling `getPosition(view)` twice. The values passed stay the same. `onAttachedToWindow` resets `selectedPosition` as well, so a manager that is attached again starts fresh rather than trusting a position from an earlier attachment.

In the idle branch, `selectedPosition` is set only when a report is actually made: listener present and one child attached. With the flag set and the snapped position equal to `selectedPosition`, a `break` leaves the switch without calling the listener. That exits the switch exactly as the existing `break` at the end of the case does. With the flag off, the call happens exactly as before; the only addition is the bookkeeping.

Take the first example: the user is on page 3, reported at an earlier idle, and drags 100 pixels toward page 4 before letting go. Page 4 attaches, then detaches when the view snaps back. That detach carries position 4, so `selectedPosition` stays 3. At idle with one child, the present lines call `onPageSelected(3, false)` again, assuming more than four items. With `skipRepeatedSelection` true, no call is made. With it false, the call is made as today. In the second example the user really moves from 3 to 4. Page 3 detaches, which resets `selectedPosition` to `NO_POSITION`, and at idle 4 is reported and stored, with or without the flag.

Some edge cases need care. The first page only triggers `onInitComplete`, never `onPageSelected`, so `selectedPosition` stays `NO_POSITION` until the first idle report, and that report always goes through. A detaching view whose position is already `NO_POSITION` can only "reset" a field that already holds `NO_POSITION`, which is harmless. A dataset change that keeps the same page attached at the same position will still count as a repeat; callers refreshing data under the flag should probably clear `selectedPosition` themselves. I also leave alone the existing assumption that `findSnapView` returns a view at idle, because that is outside this feature.

Tests should pin down several cases. With the default flag, a spring-back still reports twice. With the flag set, the same sequence reports once. Leaving a page and returning to it reports again in both modes. `selectedPosition` follows the reported positions and returns to `NO_POSITION` after the selected page detaches. `onPageRelease` still receives the same direction and position values as before.

@@ -24,6 +24,16 @@
      */
     public int scrollDelta;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION when no page
+     * has been reported since the manager was attached or the reported page was released.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, an idle state that lands on the page already reported does not call
+     * onPageSelected again. Off by default, so every qualifying idle state is reported.
+     */
+    public boolean skipRepeatedSelection = false;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -48,6 +58,8 @@
         // The snap helper and the attach listener are bound to the RecyclerView passed in here.
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
+        // A fresh attachment starts without a reported page, so the first idle state reports.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,8 +77,13 @@
                 int currentPosition = getPosition(snapHelper.findSnapView(this));
                 if (pageSelectedListener != null) {
                     // Reports only while exactly one child is attached, so a partly visible
-                    // neighbour suppresses the report.
+                    // neighbour suppresses the report. With skipRepeatedSelection set, a page that
+                    // was already reported and not released since is not reported again.
                     if (getChildCount() == 1) {
+                        if (skipRepeatedSelection && currentPosition == selectedPosition) {
+                            break;
+                        }
+                        selectedPosition = currentPosition;
                         pageSelectedListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
                     }
                 }
@@ -101,15 +118,20 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // The position is taken from the view as it detaches.
+            int position = getPosition(view);
+            // A released page is no longer the selected one, so coming back to it is reported.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             // A zero delta counts as forward, so onPageRelease gets true.
             if (scrollDelta >= 0) {
                 if (pageSelectedListener != null) {
-                    // The position is taken from the view as it detaches.
-                    pageSelectedListener.onPageRelease(true, getPosition(view));
+                    pageSelectedListener.onPageRelease(true, position);
                 }
             } else {
                 if (pageSelectedListener != null) {
-                    pageSelectedListener.onPageRelease(false, getPosition(view));
+                    pageSelectedListener.onPageRelease(false, position);
                 }
             }
         }
